AssetsInfo hands out the account balance and the raw list of assets, but no figures for the portfolio as a whole. Any screen that wants them has to add them up itself and decide alone what an absent bid means. We want the response model to offer an overview of the held assets: their total value, their combined financial result, how many assets have no result, and the value and percentage held per rating, largest value first. The balance stays out of these figures. An empty portfolio must work, and JSON parsing and existing callers must be unaffected.

AssetsInfo is a plain container today. It carries the balance and a list of AssetInfo, and each asset has its own totalValue, a finResult and a securityInfo with a rating. Nothing on the class relates the assets to each other, so a question about the whole portfolio can only be answered by looping over the list outside the model. AccountModel already loops over getAssets(), and DeepLinkUseCase searches the same list, so callers are used to working on the raw assets.

The awkward part of such a loop is the financial result. Its type is CurrentYield, whose only property is a nullable bid. A caller that sums bids must choose between skipping nulls, treating them as zero and giving up, and two screens can easily choose differently. I want that rule written once, next to the type that has the nullable value. I therefore give CurrentYield a plus operator: a missing bid adds nothing, and the sum lacks a bid only when both sides lack one.

With that operator, summary() on AssetsInfo can fold over the assets, starting from CurrentYield(null). The combined result keeps the CurrentYield type, so "no result at all" stays distinguishable from a result of exactly zero. A partial sum could still mislead, because it looks the same as a complete one. For that reason the summary also reports assetsWithoutResult, and a screen can decide whether to show the figure, mark it as incomplete or hide it. Returning null as soon as one bid is absent would be stricter, but a single asset without a bid would then hide the result of all the others.

Take two assets: one rated "A" with a totalValue of 300.0 and a finResult bid of 12.5, and one rated "BB" with a totalValue of 100.0 and a null bid. The present class gives a caller these two entries and nothing more. With the new function, totalValue is 400.0, the finResult bid is 12.5 and assetsWithoutResult is 1. The ratings list holds "A" with 300.0 and 75.0 percent, followed by "BB" with 100.0 and 25.0 percent.

An empty list is the other case that matters, since an account may hold only cash. The total is then 0.0, the combined bid is null, the count is 0 and the ratings list is empty. Assets that are all worth 0.0 are more delicate, because dividing by the total would produce NaN. percentOf returns 0.0 when the total is zero, so the percentages stay printable. Ratings are grouped by the exact string, so an empty rating forms a group of its own; I prefer that to inventing a label for it here.

I leave the balance out of every figure and say so in the comment on summary(). The field name alone does not tell whether the balance is free cash or already includes the holdings, and adding it could count money twice. The sums also assume that all assets of an account are valued in one currency. No currency field accompanies totalValue in AssetInfo, so this is probably true, but it should be confirmed before a screen relies on the total.

The JSON side must not move. All constructor parameters and their @Json names stay as they are, and what I add to the parsed classes are functions, not properties, so there is nothing new for a Moshi adapter to read or write. PortfolioSummary and RatingShare carry no @JsonClass annotation because they are computed and never parsed. I compute the summary on request, which keeps the parsed classes free of derived state. The comment above AssetsInfo describes it only as a container, so it should mention the summary as well.

Tests should pin down the two-asset example, including the order of the ratings when the smaller holding comes first in the list. They should also cover an empty list, two assets with the same rating merging into one entry, and assets whose total is zero. For the plus operator, the four combinations of present and missing bids are enough. Existing parsing tests, if there are any, should pass untouched.

@@ -8,7 +8,7 @@
 data class AssetsResponse(
     @Json(name = "assets_info") val assetsInfo: AssetsInfo
 ) {
-    // Main data container, holds all other objects and lists.
+    // Main data container, holds all other objects and lists and sums up the assets on request.
     @JsonClass(generateAdapter = true)
     data class AssetsInfo(
         @Json(name = "account_id") val accountId: Int,
@@ -16,6 +16,25 @@
         @Json(name = "assets") val assets: List<AssetInfo>,
         @Json(name = "balance") val balance: Double
     ) {
+        // Adds up the assets the user holds, the balance is not part of any of these figures.
+        fun summary(): PortfolioSummary {
+            val totalValue = assets.map { it.totalValue }.sum()
+            val finResult = assets.fold(AssetInfo.CurrentYield(null)) { sum, asset -> sum + asset.finResult }
+            val ratings = assets.groupBy { it.securityInfo.rating }.map { (rating, rated) ->
+                PortfolioSummary.RatingShare(
+                    rating = rating,
+                    value = rated.map { it.totalValue }.sum(),
+                    percent = rated.map { it.percentOf(totalValue) }.sum()
+                )
+            }
+            return PortfolioSummary(
+                totalValue = totalValue,
+                finResult = finResult,
+                assetsWithoutResult = assets.count { it.finResult.bid == null },
+                ratings = ratings.sortedByDescending { it.value }
+            )
+        }
+
         // Information about the user's contract.
         @JsonClass(generateAdapter = true)
         data class AccountInfo(
@@ -37,9 +56,19 @@
             @Json(name = "total_value") val totalValue: Double,
             @Json(name = "security_info") val securityInfo: SecurityInfo
         ) {
+            // Percentage of the given total that this asset makes up, 0 when the total is zero.
+            fun percentOf(total: Double): Double = if (total == 0.0) 0.0 else totalValue / total * 100
+
             // Value with an optional bid component, used for yield and financial result.
             @JsonClass(generateAdapter = true)
-            data class CurrentYield(@Json(name = "bid") val bid: Double?)
+            data class CurrentYield(@Json(name = "bid") val bid: Double?) {
+                // A missing bid adds nothing, the sum lacks a bid only when both sides lack one.
+                operator fun plus(other: CurrentYield): CurrentYield = when {
+                    bid == null -> other
+                    other.bid == null -> this
+                    else -> CurrentYield(bid + other.bid)
+                }
+            }
 
             // Detailed information about the specific asset.
             @JsonClass(generateAdapter = true)
@@ -63,5 +92,20 @@
                 @Json(name = "rating") val rating: String
             )
         }
+
+        // Figures computed from the assets, not a part of the API response body.
+        data class PortfolioSummary(
+            val totalValue: Double,
+            val finResult: AssetInfo.CurrentYield,
+            val assetsWithoutResult: Int,
+            val ratings: List<RatingShare>
+        ) {
+            // Part of the total value held in securities of one rating.
+            data class RatingShare(
+                val rating: String,
+                val value: Double,
+                val percent: Double
+            )
+        }
     }
 }
